A palette's nineteen colours can only be reached through their individual fields today. Anything that wants to show, compare or hand over a whole palette, such as a debug swatch list or a theme preview, has to spell out every field by hand. The same goes for picking a colour from a role name held as text. Such code drifts as soon as it misses a role or gets the order wrong. Palettes should list their role names and colours in one fixed order, matching how they are printed, and return a colour by its role name. An unknown name should fail clearly.

The class keeps nineteen colour longs, from surface to deviceScreen, in one fixed declaration order. That order already governs the constructor parameters, the checks in equals, the fold in hashCode and the labels toString prints ("surface=", "raised=", and so on up to "deviceScreen="). Yet nothing exposes the order as data. The only way to reach a colour is to name its field in source, so any code that wants every colour, or wants one chosen from a string, has to copy out nineteen field reads. Each copy is one more place where a role can be forgotten or two can be swapped.

The constructor comment already warns that adjacent long parameters can be swapped without the compiler noticing. A listing in declaration order gives callers and tests a cheap way to line a palette up against what they expected, role by role. A lookup by name serves code that carries role names as strings. One caller already builds triples of a label and a colour, such as "body" with colors.device and "screen" with colors.deviceScreen. That code probably wants exactly this kind of access.

I plan to add three things. The first is a private static array of the nineteen role names, spelled exactly as the fields and as toString labels them. The second is a static method that hands out a copy of that array. The third is an instance method that returns the nineteen colours as a fresh long array in the same order, plus an instance method that takes a role name and returns the matching raw colour long.

The name lookup walks the names array and indexes into the colour array. It does not use a nineteen-way string switch. That keeps a single source of truth for the order: if the names and the colour array ever disagree, a simple test catches it. A switch would repeat every name a second time. Both the names and the colours are handed out as fresh arrays, so a caller that writes into them cannot corrupt the shared table or the palette. A public static final array would leave exactly that hole open.

I also considered letting the lookup accept the alias names the screens read, such as background, divider or avatarText. I decided against it for now. Several aliases point at the same role (secondary alone backs muted, textSecondary, secondaryText and subtext), so a reverse listing would not be one-to-one. Mixing the two vocabularies would also blur what the listing promises. Callers that want an alias still read the alias field directly. So color("divider") fails, while color("hairline") returns the same long that divider holds.

For an unknown name the lookup throws IllegalArgumentException with the text "Unknown tone role: " followed by the name. A null name simply never matches, because ROLE_NAMES[i].equals(null) is false, so it ends in the same exception with "null" in the message rather than a NullPointerException. I prefer the exception over returning some sentinel long. Every long is potentially a valid raw colour, so no value could safely mean "not found".

Take a palette whose hairline is some raw long h. Today a caller holding the string "hairline" needs its own mapping code to find h. With the change, color("hairline") returns h. The result of colors() has h at index 10, and roles() has "hairline" at index 10: surface sits at 0, and the order runs raised, field, card, loud, onLoud, onLoudSecondary, text, secondary, tertiary, then hairline. Calling color("deviceScreen") returns the same value as the deviceScreen field, which is also the last of the nineteen entries. color("Hairline") throws, because matching is case-sensitive, just like the field names.

Nothing existing changes behaviour. The constructor, the alias assignments, tint, solvedTone, getSolvedTone, equals, hashCode and toString keep their code. Every current caller reads fields or getSolvedTone, so each of them still compiles and gets the same values. The new methods only read fields that the constructor has already set, so calling them at any point after construction is safe. They also have no effect on the two derived values.

Some comments need to mention the new access. The class header should say that roles and colours can be listed and looked up. The field comment on the colours should note that their declaration order is the order of the listing. The constructor comment, which talks about swapped colour parameters, should point to the listing as the expected order. None of those comments becomes false otherwise.

A test should pin down several things. roles() has length nineteen and starts with "surface" and ends with "deviceScreen". colors() has length nineteen and matches each field in order for a palette built with nineteen distinct longs. color(name) agrees with colors() at the index of name in roles() for every role. An alias name, a wrongly cased name and null all throw IllegalArgumentException. Writing into an array from roles() or colors() leaves later calls and the palette itself unchanged.

@@ -4,7 +4,8 @@
  * construction. Its equals, hashCode and toString all cover exactly the seeds and the nineteen
  * colours, in declaration order. The constructor also wraps this instance into two derived values,
  * tint through b3.j_2 built from 4 and this, and solvedTone through TonesSolver, and getSolvedTone
- * unwraps the latter to a raw colour long.
+ * unwraps the latter to a raw colour long. The nineteen role names and colours can also be listed
+ * in that same declaration order, and one colour fetched by its role name.
  */
 package app.chat.ui2;
 
@@ -12,6 +13,13 @@
 
 public final class Tones {
     public static final ConcurrentHashMap cache = new ConcurrentHashMap();
+    /**
+     * The nineteen colour roles in declaration order, spelled as the fields and as toString labels
+     * them; aliases such as background or divider are not roles.
+     */
+    private static final String[] ROLE_NAMES = {"surface", "raised", "field", "card", "loud", "onLoud",
+            "onLoudSecondary", "text", "secondary", "tertiary", "hairline", "hover", "pressed", "quiet",
+            "face", "onFace", "shade", "device", "deviceScreen"};
     /**
      * light and dark are separate flags: solveTone's target depends on light alone, while
      * TonesSolver's two-search path needs light true and dark false.
@@ -27,7 +35,8 @@
     public final double base;
     public final boolean light;
     /**
-     * Each colour is a raw long as held in J0.v_2.a, compared in equals through J0.v_2.c.
+     * Each colour is a raw long as held in J0.v_2.a, compared in equals through J0.v_2.c. Their
+     * declaration order is the order of roles() and colors().
      */
     public final long surface;
     public final long raised;
@@ -88,7 +97,7 @@
     /**
      * Takes the six seeds, then the nineteen colours in declaration order; adjacent colour
      * parameters share the type long, so a swapped pair compiles without error and silently moves
-     * colours between roles.
+     * colours between roles; roles() lists the expected order, and colors() reads it back.
      */
     public Tones(boolean tinted, boolean dark, double hue, double chroma, double base, boolean light, long surface, long raised, long field, long card, long loud, long onLoud, long onLoudSecondary, long text, long secondary, long tertiary, long hairline, long hover, long pressed, long quiet, long face, long onFace, long shade, long device, long deviceScreen) {
         this.tinted = tinted;
@@ -161,6 +170,37 @@
     }
 
     /**
+     * Returns a fresh copy of the nineteen role names, from surface to deviceScreen.
+     */
+    public static String[] roles() {
+        return ROLE_NAMES.clone();
+    }
+
+    /**
+     * Returns the nineteen colours as raw longs in the order of roles(); the array is new on each
+     * call, so writing into it leaves this palette unchanged.
+     */
+    public final long[] colors() {
+        return new long[]{this.surface, this.raised, this.field, this.card, this.loud, this.onLoud,
+                this.onLoudSecondary, this.text, this.secondary, this.tertiary, this.hairline, this.hover,
+                this.pressed, this.quiet, this.face, this.onFace, this.shade, this.device, this.deviceScreen};
+    }
+
+    /**
+     * Returns the raw colour long for one of the names in roles(), matched case-sensitively; alias
+     * names, unknown names and null throw IllegalArgumentException.
+     */
+    public final long color(String role) {
+        long[] values = colors();
+        for (int i = 0; i < ROLE_NAMES.length; i++) {
+            if (ROLE_NAMES[i].equals(role)) {
+                return values[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown tone role: " + role);
+    }
+
+    /**
      * Checks the six seeds first, then the nineteen colours in declaration order, returning false
      * at the first difference; tint and solvedTone are never compared, so two palettes built from
      * equal inputs are equal.
